The like task copies the action's extras into a request bundle in six places, once for each target and direction: comment, pic and the default set_like/cancel_like path, each with a like and an unlike branch. The six copies are identical, including the swallowed JSONException, so any change to how extras become request parameters has to be made six times and the copies can drift apart. There should be one shared way to turn the extras into request parameters. Every endpoint must receive exactly the same parameters as it does today.

In `likeInBackground`, every branch except the `targetClicked`/`targetRequest` one starts the same way. It gets the `NetworkManager` and creates an empty `Bundle`. Then, inside a try, it iterates `likeAction.extras.keys()` and puts `getString(key)` for each key into the bundle, and it prints the stack trace of any `JSONException`. Only after that do the branches differ. The comment branches read `cid` out of the bundle and add `object_id` and `object_type`. The pic branches send the bundle as it is to `/2/like/destroy` or `/2/like/update`. The default branches send it to `/2/like/cancel_like` or `/2/like/set_like`. The copy loop shows up six times character for character, and only the first copy carries the comment that explains its error handling.

The duplication exists because each endpoint branch copies the extras on its own, with no shared step for reading extras. The loop uses only the action's own `extras` field and a fresh bundle. It does not depend on the target, on `wasLiked` or on the context, so it belongs to the action and not inside each branch of the task.

I plan to give `LikeAction` a private method that builds and returns the bundle from `extras`, containing the exact loop and catch that exist today. Each of the six sites then becomes a single line that takes its bundle from that method through `likeAction`. `LikeTask` is a static nested class of `LikeAction`, so it can call a private method of the outer class through the `likeAction` reference it already holds. I am placing the method just before the `doTargetAction` javadoc, next to the other private helpers of the outer class. The explanatory comment that currently sits above the first copy moves onto the method, because it describes the method's behaviour and not the comment-unlike branch. The comment below it about unliking a comment sends only `cid`, and it stays where it is because it is still true there.

The code suggests another option. I could hoist the bundle construction above the whole `if` chain, or merge each `wasLiked`/else pair so that the bundle is built once per target. Hoisting above the chain would also run the copy on the `targetClicked` path, which never reads extras today. That path would then iterate extras for nothing and could print a stack trace it never printed before. Merging the pairs per target would work, but it would still leave three copies of the call and reshape the branches more than this needs. A helper that each branch calls exactly where it copies today keeps the control flow and the order of side effects the same. I am also leaving the repeated `getService(NetworkManager.class)` lines and the per-branch request builders alone. They are short and differ in their parameters, and folding them together is a separate decision.

The behaviour has to stay identical. A `JSONException` in the helper is still caught inside it and printed, and the helper returns whatever keys were copied before the failure. That matches the current code, where the catch sits around the loop and execution continues with the partly filled bundle. If `extras` is null, the helper returns an empty bundle, just as the current branches go straight to the request with an empty one. Exceptions other than `JSONException` propagate out of the helper as they propagated out of the inline loop. They reach the outer `catch (Throwable e)`, which still restores `wasLiked` and returns false.

Take extras of {"cid":"123","ext":"a"} on a comment that is not yet liked. Today the else branch copies cid=123 and ext=a, reads cid as "123", and posts to `/2/like/update` with object_id=123, object_type=comment, cid=123 and ext=a. With the helper, the bundle holds the same two entries and the request is built by the same builder chain, so the parameters are identical. For the same extras on an already liked comment, `/2/like/destroy` gets object_id=123 and object_type=comment in both cases, because that branch never adds the bundle itself.

For a pic target with extras {"pid":"9"} that is already liked, the current code posts pid=9 to `/2/like/destroy`. With the helper the bundle is built the same way and passed through `addBodyParams`, so the request is the same. The default target with empty extras sends an empty body to `set_like` or `cancel_like` before and after.

The bundle is a new instance on every call, and each branch still uses its own local, so no state carries over between branches or between runs of the task. The `Iterator` and `JSONException` imports are still used by the helper, so the import list stays as it is. No caller relies on anything inside `LikeTask`, and `ActionGsonParser` still deserializes `LikeAction` the same way. The new method is private and has no `@SerializedName`, and Gson only serializes fields, so the parsed shape of the class does not change.

A test should pin down the request parameters for each target and direction with a fixed extras object. Comment like should carry object_id, object_type and all extras keys. Comment unlike should carry only object_id and object_type. Pic and default should carry exactly the extras keys, on the four expected paths. A test with null extras should show an empty parameter set on the pic and default paths, and one on a comment with null extras should show a null object_id. It would also help to check that the `targetClicked` path never touches extras, so that any later hoisting of the copy shows up.

After this, the copy logic lives in one method whose comment matches its code. A later change to how extras become request parameters, such as keeping non-string values, then needs to be made in one place.

@@ -82,22 +82,7 @@
 
                     if (wasLiked) {
                         NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
-                        Bundle bundle = new Bundle();
-                        // Copies each extras entry into the bundle as a string; a JSONException
-                        // stops the copy and is only printed, so the request goes out with the
-                        // keys copied so far.
-                        try {
-                            if (likeAction.extras != null) {
-                                Iterator<String> iterator = likeAction.extras.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = likeAction.extras.getString(key);
-                                    bundle.putString(key, value);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Bundle bundle = likeAction.copyExtrasToBundle();
                         // Unliking a comment sends only cid as object_id with object_type comment;
                         // no other extras are sent, and a missing cid key gives a null object_id.
                         String cid = bundle.getString("cid");
@@ -109,19 +94,7 @@
                         Logger.debug("jdoe", "like response :" + response.getMessage());
                     } else {
                         NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            if (likeAction.extras != null) {
-                                Iterator<String> iterator = likeAction.extras.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = likeAction.extras.getString(key);
-                                    bundle.putString(key, value);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Bundle bundle = likeAction.copyExtrasToBundle();
                         String cid = bundle.getString("cid");
                         // Liking a comment also adds every extras entry as body params, so cid
                         // goes out both as object_id and under its own key.
@@ -138,19 +111,7 @@
                     // added.
                     if (wasLiked) {
                         NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            if (likeAction.extras != null) {
-                                Iterator<String> iterator = likeAction.extras.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = likeAction.extras.getString(key);
-                                    bundle.putString(key, value);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Bundle bundle = likeAction.copyExtrasToBundle();
                         RequestImpl request = new RequestImpl.RequestBuilder(context)
                                 .setHostCode(1007).setUrl("/2/like/destroy")
                                 .addBodyParams(bundle)
@@ -159,19 +120,7 @@
                         Logger.debug("jdoe", "like response :" + response.getMessage());
                     } else {
                         NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            if (likeAction.extras != null) {
-                                Iterator<String> iterator = likeAction.extras.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = likeAction.extras.getString(key);
-                                    bundle.putString(key, value);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Bundle bundle = likeAction.copyExtrasToBundle();
                         RequestImpl request = new RequestImpl.RequestBuilder(context)
                                 .setHostCode(1007).setUrl("/2/like/update")
                                 .addBodyParams(bundle)
@@ -188,19 +137,7 @@
                     if (wasLiked) {
                         // 取消赞的
                         NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            if (likeAction.extras != null) {
-                                Iterator<String> iterator = likeAction.extras.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = likeAction.extras.getString(key);
-                                    bundle.putString(key, value);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Bundle bundle = likeAction.copyExtrasToBundle();
                         RequestImpl request = new RequestImpl.RequestBuilder(context)
                                 .setHostCode(1007).setUrl("/2/like/cancel_like")
                                 .addBodyParams(bundle)
@@ -210,19 +147,7 @@
                     } else {
                         // 赞的
                         NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            if (likeAction.extras != null) {
-                                Iterator<String> iterator = likeAction.extras.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = likeAction.extras.getString(key);
-                                    bundle.putString(key, value);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Bundle bundle = likeAction.copyExtrasToBundle();
                         RequestImpl request = new RequestImpl.RequestBuilder(context)
                                 .setHostCode(1007).setUrl("/2/like/set_like")
                                 .addBodyParams(bundle)
@@ -265,6 +190,28 @@
             }
             notifyResult(result, error);
         }
+    }
+
+    /**
+     * Copies each extras entry into a new bundle as a string; a JSONException stops the copy and
+     * is only printed, so the request goes out with the keys copied so far. Without extras the
+     * bundle is empty.
+     */
+    private Bundle copyExtrasToBundle() {
+        Bundle bundle = new Bundle();
+        try {
+            if (extras != null) {
+                Iterator<String> iterator = extras.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = extras.getString(key);
+                    bundle.putString(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
     }
 
     /**
